When a batch of chapters is handed to the download service, nothing tells the rest of the app when the batch is done or how it went. The list page that starts the service cannot refresh its state, and it cannot tell the user that some chapters failed. Failures are silently counted off and forgotten. The service should announce, inside the app, when it has no downloads left. The announcement should say how many chapters were saved and how many were not, so screens can react. The broadcast action is `DownloadServer.ACTION_BATCH_FINISHED`, with int extras `savedCount` and `failedCount`.

Right now the service keeps a single number, `pending`. `onStartCommand` increments it before queuing each chapter through `DownloadManager`. `onChapterEnded` decrements it for every report, whether the chapter was saved or not, and then calls `stopIfDone`. That method calls `stopSelf()` once the count is zero or below. The `saved` flag only decides whether a `ChapterInfo` is written to `ChapterStore`. After that the outcome is lost. When the service stops, no record exists of how many chapters made it, and nobody outside the service is told anything. `PrepareDownloadTask` starts the service with a plain intent and has no way to hear back.

What the app needs is a completion signal tied to the moment the service itself decides it is done. That moment is already well defined: the `pending <= 0` branch in `stopIfDone`. So the natural place to announce completion is right there, just before `stopSelf()`. Binding would not work, because `onBind` returns null and the service is meant to be driven only by start intents. A result receiver passed in the start intent would also be a poor fit, because it would force every starter to supply one. An app-local broadcast fits how the service is used: fire and forget from the caller's side, and anyone interested registers a receiver.

To carry the outcome, I keep two more counters next to `pending`: `savedCount` and `failedCount`. They go up only under the same lock, in the synchronized `onChapterEnded`, right where `pending` drops. `stopIfDone` is synchronized too, so reading and resetting them there is consistent with the existing locking. When the count reaches zero, I build an intent with a public action constant and two int extras. I restrict it to the app's own package with `setPackage(getPackageName())`, send it with `sendBroadcast`, and reset both counters. Resetting matters because the `Service` object can outlive one batch. A later start intent should report only its own chapters, not a running total.

The broadcast must not fire when nothing ended. `stopIfDone` is also reached from `onStartCommand`: with a null intent, a missing `tempPath`, a null list, or a list whose chapters all exist on disk already. In those cases `pending` stays at zero and nothing was queued. So I guard the broadcast with `savedCount + failedCount > 0`. A start that queues nothing therefore still stops the service silently, exactly as today. Chapters skipped because their `.TDZ` file exists are never counted in `pending`. They are not counted as saved either, which matches the existing comment that they get no new record from this run.

Two examples. First, a list of three chapters: one already exists on disk, one downloads and passes its MD5, and one fails. Today, `pending` goes to 2, then 1, then 0, the service stops, and nothing is announced. With the new lines, the same sequence ends with one broadcast carrying `savedCount` 1 and `failedCount` 1, then `stopSelf()`. Second, a list where all chapters already exist. Today the final `stopIfDone` stops the service. With the new lines it does the same, and no broadcast is sent because both counters are zero.

If a second start intent arrives while the first batch is still pending, the counters simply accumulate across both. One broadcast goes out when the combined `pending` reaches zero. That mirrors the stop behaviour, which also waits for the combined count. The broadcast is emitted only when the service stops. So whatever the existing counting decides about when the work is over, the announcement follows it and does not invent a second notion of "done".

The class comment currently ends by saying the service stops when every chapter has ended. I extend it to mention the broadcast and its extras, so anyone reading the class knows what to listen for. The constants get short doc comments naming what each extra holds. Nothing about the start intent changes: `tempPath` and `isOnlyWifiToDown` are read as before, and `PrepareDownloadTask` keeps working untouched. `ChapterDownloadListener` still calls `onChapterEnded` with the same signature.

A test should pin down three things. A batch with mixed outcomes produces exactly one broadcast with the right counts. A start that queues nothing produces none. Two consecutive batches, the second starting after the first broadcast, each report only their own numbers.

@@ -29,14 +29,31 @@
  * deleted. Each chapter is fetched from its chapterUrl, or for a bought one without it from its
  * resourceUrl, lands as the book's &lt;bookId&gt;_&lt;chapterNum&gt;.TDZ, checked against its MD5, and is
  * recorded in the chapter store. With "isOnlyWifiToDown" the downloads wait for wifi.
- * The service stops when every chapter has ended.
+ * The service stops when every chapter has ended, and then sends ACTION_BATCH_FINISHED within the
+ * app, telling how many chapters were saved and how many were not.
  */
 public class DownloadServer extends Service {
+    /**
+     * Broadcast sent when no chapter is pending any more after at least one has ended. It carries
+     * the chapters saved and failed since the previous such broadcast.
+     */
+    public static final String ACTION_BATCH_FINISHED = "com.tallatix.android.action.BATCH_DOWNLOAD_FINISHED";
+    /** Int extra of ACTION_BATCH_FINISHED: chapters that were saved. */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    /** Int extra of ACTION_BATCH_FINISHED: chapters that ended without being saved. */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     /**
      * Chapters that are queued but not yet reported ended. It changes only under this object's
      * lock, in onStartCommand and onChapterEnded.
      */
     private int pending = 0;
+    /**
+     * Chapters reported saved and reported failed since the last ACTION_BATCH_FINISHED. They change
+     * only under this object's lock, in onChapterEnded and stopIfDone.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -113,12 +130,28 @@
         // Runs for every report, saved or not, so failed chapters also release their place in the
         // count.
         pending--;
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
         stopIfDone();
     }
 
     private synchronized void stopIfDone() {
         // Zero or below means no counted chapter is still waiting.
         if (pending <= 0) {
+            // Reports the ended chapters once; nothing is sent when none ended since the last
+            // report, as when a start queues nothing.
+            if (savedCount + failedCount > 0) {
+                Intent finished = new Intent(ACTION_BATCH_FINISHED);
+                finished.setPackage(getPackageName());
+                finished.putExtra(EXTRA_SAVED_COUNT, savedCount);
+                finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+                sendBroadcast(finished);
+                savedCount = 0;
+                failedCount = 0;
+            }
             stopSelf();
         }
     }
